Tweets built from an article page can run past the length a tweet allows. The text joins the page title, the link, the app line and the advertise URL with nothing to bound its length, and headlines are often long. The composer then opens with text that is too long to post, and the user has to trim it by hand, often cutting into the link or the ad line. The title should give way instead. It should be shortened with an ellipsis so that the whole text fits. The limit should be a setting next to advertiseUrl that can be changed or turned off.

Right now the worker thread in tweet() shortens the URL and then builds the text in one pass. It appends tweetTitle, or the tw_ad_article resource when that is empty. Then it appends a space, the short URL or the long URL, another space, the tw_ad_app string, a space and advertiseUrl. It hands the result to builder.text(...).show(). Nothing measures the result. The title comes from the web client or from articleTitle, which is set from an RSS item's title when an article is opened. A feed headline has no length bound, so the whole text can easily pass the tweet limit. The composer opens anyway, and posting fails until the user deletes something.

Of the four parts, only the title can sensibly be shortened. The link is the point of the tweet. The app line and advertiseUrl are the ad, which is the point of this class. A partly cut URL is worse than no URL. So I fix the tail (space, link, space, app line) first and give whatever is left of the limit to the title. When the title does not fit that room, it is cut and ends with an ellipsis, so a reader can see it was shortened.

To make that possible, the tail has to be known before the title is written. The new code resolves the heading (tweetTitle or the tw_ad_article fallback) into a local, as before. It then resolves the link, and builds the app line as the tw_ad_app string, a space and advertiseUrl. It computes room as maxTweetLength minus the length of space, link, space and app line. Then it appends the fitted heading, the space-link-space part and the app line in the same order as today. The existing "StringBuilder:" debug log stays where it was, after the link and before the app line, so it shows the same slice of the text.

The link needs one care point. Today sb.append(null) writes "null" if both shortUrl and url are null, and the code does not crash. Measuring link.length() on a null would crash. So I take the link through String.valueOf, which gives the same "null" text and keeps the current output for that case. Likewise, string concatenation turns a null advertiseUrl into "null", just as StringBuilder.append did.

The limit is a new public static int next to advertiseUrl, defaulting to 140, and is meant to be set the same way callers set articleTitle and advertiseUrl. A value of zero or less turns shortening off, and the title is used whole as before. That gives an app that wants the old behaviour a way back without touching this class. Since the field is static, it is shared by every caller, like the other two statics. I document that next to it.

The cutting lives in a small static helper, fitTitle(title, room), so it can be tested without an Activity or a network. It returns the title unchanged when it already fits or is empty. Otherwise it keeps room minus the ellipsis length characters and adds the single-character ellipsis "\u2026". The result then has exactly room characters.

Three edge cases shape the helper. First, when the tail alone almost fills the limit, room can be tiny or negative. That happens in the likely case where shortening fails and the full long URL is used. Cutting the title to nothing or to a single letter would not make the text fit, and it would ruin the tweet. So when room is no larger than the ellipsis itself, the title is left whole. The comment inside run() already says the text never begins with a bare URL, and this keeps that true. Second, a cut can land just after a space, which would leave "word …". I step back over trailing whitespace, keeping at least one character. Third, titles can contain characters outside the BMP, such as emoji. A cut between a high and a low surrogate would leave a broken character. If the last kept char is a high surrogate, I step back one. If it is the only kept char, I step forward one instead so the pair stays whole. That forward step cannot reach the end of the title: it only happens when room is 2, and then the title is longer than 2.

I count plain Java chars, not Twitter's weighted length, where links are counted at a fixed width. That makes the estimate conservative when the short URL is used. Short-service ids are short, so little title is lost. The case where the estimate is far off is the long-URL fallback, and there the helper leaves the title alone once the tail is already too long. Weighting links would mean guessing the service's wrapping rules in this class, and I would rather not bake that in.

An example with made-up sizes: say tw_ad_app resolves to a 14-character string, so the app line with advertiseUrl at its default "ads.example/app" is 14 + 1 + 15 = 30 characters. The short URL is 20 characters and the title 120. Today the text is 120 + 1 + 20 + 1 + 30 = 172 characters. With the new code the tail is 52, room is 140 − 52 = 88, and the title is cut to its first 87 characters plus the ellipsis. That is 88 characters, 140 in total. A second example: the shortener fails and the long URL is 150 characters. Room is negative, the title stays whole, and the text is as long as it is today. The user sees the same composer as before rather than a gutted headline.

Other places to touch: the class comment, to say the title is shortened to fit. The tweet() javadoc, which lists the text's parts, to say the first part may be a shortened title. The new field and constant next to advertiseUrl. The existing comments inside run() stay true: the fallback to tw_ad_article and the long URL when no short URL comes back behave as now. The caller that does new TweetAds().tweet(getActivity(), customWebView) and the one that assigns TweetAds.articleTitle compile and behave as before, except that over-long titles now arrive shortened.

A test should pin down fitTitle directly. A title at or under room comes back unchanged. A longer title comes back with exactly room characters ending in the ellipsis. A cut after a space drops that space. A cut through a surrogate pair keeps the pair whole or drops it. A room of 1 or less, or an empty title, returns the input. A test of the assembled text would need an Activity and network stubs, so it is better left to a manual check with a long headline.

@@ -2,7 +2,8 @@
  * Composes a tweet about the page shown in a LinkTracedWebView. The client's original URL and its
  * title, with articleTitle as fallback, are read on the calling thread. A new thread then asks the
  * shortener service for a short URL and builds the text from the title, the URL, an app line and
- * advertiseUrl. It then opens TweetComposer's composer with that text. Fabric is set up with
+ * advertiseUrl. The title is shortened with an ellipsis when the whole text would otherwise pass
+ * maxTweetLength. It then opens TweetComposer's composer with that text. Fabric is set up with
  * TweetComposer on every call, before the builder is made.
  */
 package tb.android.linktracer.engine;
@@ -40,10 +41,18 @@
      */
     public static String articleTitle = "";
     public static String advertiseUrl = "ads.example/app";
+    /**
+     * Longest text, in chars, that tweet() opens the composer with. Only the title is shortened to
+     * stay within it; the URL and the app line are never cut. Zero or less turns shortening off.
+     * It is static, so all callers share one value.
+     */
+    public static int maxTweetLength = 140;
+    protected static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns at once, while shortening and the composer run on a new thread. The text is the
-     * title, a space, the URL, a space, the tw_ad_app string, a space and advertiseUrl.
+     * title, a space, the URL, a space, the tw_ad_app string, a space and advertiseUrl. The title
+     * is cut with an ellipsis when the text would otherwise be longer than maxTweetLength.
      */
     public void tweet(final Activity context, LinkTracedWebView webView) {
         final String url = webView.getClient().getOriginalUrl();
@@ -99,22 +108,51 @@
                 }
                 // An empty title falls back to the tw_ad_article string resource, so the text
                 // never begins with a bare URL.
+                String heading;
                 if (tweetTitle != null && !tweetTitle.isEmpty()) {
-                    sb.append(tweetTitle);
+                    heading = tweetTitle;
                 } else {
-                    sb.append(context.getString(R.string.tw_ad_article));
+                    heading = context.getString(R.string.tw_ad_article);
                 }
                 // Without a short URL, as when the shortener fails or its reply has no id, the
                 // article's own URL is given.
-                sb.append(SPACE).append(shortUrl != null ? shortUrl : url).append(SPACE);
+                String link = String.valueOf(shortUrl != null ? shortUrl : url);
+                String appLine = context.getString(R.string.tw_ad_app) + SPACE + advertiseUrl;
+                // The URL and the app line are never cut; only the title gives way so that the
+                // whole text stays within maxTweetLength.
+                if (maxTweetLength > 0) {
+                    int room = maxTweetLength
+                        - (SPACE.length() + link.length() + SPACE.length() + appLine.length());
+                    heading = fitTitle(heading, room);
+                }
+                sb.append(heading);
+                sb.append(SPACE).append(link).append(SPACE);
                 Log.d(TAG, "StringBuilder: " + sb.toString());
-                sb.append(context.getString(R.string.tw_ad_app))
-                    .append(SPACE)
-                    .append(advertiseUrl);
+                sb.append(appLine);
                 // Opens the composer with the full text, whether or not shortening succeeded.
                 builder.text(sb.toString()).show();
             }
         }).start();
     }
 
+    /**
+     * Returns title unchanged if it is empty or has at most room chars. Otherwise it is cut and
+     * ends with ELLIPSIS, the whole taking at most room chars. Whitespace before the cut is
+     * dropped and a surrogate pair is never split. When room cannot hold more than the ellipsis,
+     * no cut would make the text fit, so the title is left whole.
+     */
+    protected static String fitTitle(String title, int room) {
+        if (title.isEmpty() || title.length() <= room || room <= ELLIPSIS.length()) {
+            return title;
+        }
+        int end = room - ELLIPSIS.length();
+        while (end > 1 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
